Rows in the clock list can show details that belong to a different clock. When a saved clock's mode text matches none of the four mode names in the current language, its recycled row keeps the icon, time and increment row of whichever clock used it before. Separately, a row that once showed a stage clock keeps its time text selected and focusable, so a later classic, delay or countdown clock may scroll for no reason. Each row should show only its own clock's details. If the mode is not recognised, leave the icon and time blank and keep the increment row visible.

The mode-dependent part of `bindClockTimer` is a series of independent `if` blocks, one each for classic, stage, delay and countdown. Each block writes the views that its own mode cares about. Nothing handles the case where no block runs, and nothing undoes what only one block does. In a RecyclerView both omissions matter, because a holder arrives at the bind with everything the previous clock left in it.

The first omission concerns a mode that matches nothing. The comment above the classic check already says that modes are compared with localized strings, so a stored mode only matches text in the current locale. A clock saved while the device used one language and displayed under another can therefore fall through all four checks. `tvMode` presumably still gets the clock's own text, but `ivClockMode`, `tvTime` and the visibility of `llIncrement` are left untouched. The row then combines one clock's label with another clock's time, which is worse than showing no time at all.

The second omission concerns the marquee. The stage block sets `tvTime.isSelected` and `tvTime.isFocusable` to true, and the classic, delay and countdown blocks never set them back. Once a holder has shown a stage clock, its time text stays selected and focusable for every clock bound to it later. A long player time that overflows could then scroll in one row and stay still in another, depending only on which holder was reused.

Take a holder that has just shown a classic clock with 300 seconds per player, and bind it to a clock whose stored mode is a word from another language, with player times of 600. Under the present lines no check is true, so the row keeps the classic icon and the text built from 300 and 300. Under the new lines the final `else` runs, so the icon is cleared, `tvTime` becomes an empty string and `llIncrement` is visible. If the same holder had last shown a delay clock, `llIncrement` would currently stay `GONE`, whereas the new lines make it visible.

For the second case, bind a holder to a stage clock and then to a countdown clock with 60 seconds per player. Today the icon and time are correct, but `isSelected` and `isFocusable` both remain true from the stage clock. With the new lines `isStage` is false for the countdown clock, so both properties become false. Binding the holder to a stage clock again makes both true, and the stage line scrolls as it does now.

I turn the separate checks into one `if`/`else if` chain with a closing `else`. That fits how modes work, since a clock has one mode, and it gives the unmatched case an explicit place. The only theoretical difference is that the first match would win instead of the last if two modes had the same translated name. Two modes sharing a name would already be indistinguishable to the user, so I accept that. The alternative is to reset all the views before the checks, but that writes most of them twice on every bind. It would also briefly make a focused stage row non-focusable during a rebind, which makes it lose focus. Setting the two marquee properties once, from `isStage`, avoids that.

What the unmatched row should show needs some thought. Formatting `player1Time` and `player2Time` is tempting, but a stage clock has times for its stages, and without a recognised mode I cannot tell which set applies. A blank time is accurate, while a guessed one could mislead. The increments are different: their texts come from this clock before any mode check, so they are safe to show, and the row is made visible rather than left as the previous clock had it. I clear the icon with `setImageDrawable(null)`, which leaves nothing behind from the earlier `setImageResource`.

I am not trying to make stored modes match across languages. That would need a stored value that does not depend on the locale, or a lookup over every translation, and it would affect saved data well beyond this adapter. The comment about the locale stays and now also says where such a clock ends up.

The recognised modes keep their icons, time texts and increment visibility. One thing still to check is whether the row layout itself declares `tvTime` focusable. If it does, a fresh classic row that is focusable today becomes non-focusable. That is consistent with the stage-only intent of the present code, and the start button remains the way to act on a row.

A test should rebind one holder rather than create a new one for each clock, because a fresh holder hides both faults. It should bind a delay clock and then a clock with an unknown mode, and check for a null drawable, an empty time and a visible increment row. A second case should bind a stage clock followed by each of the other modes and check that `tvTime` is neither selected nor focusable, then return to a stage clock and check that both are true again.

@@ -2,8 +2,9 @@
  * Shows saved clock setups as an endless list. Whenever the list has items, the item count is
  * Int.MAX_VALUE, and each adapter position maps back to a list index by modulo. Binding fills the
  * time and increment texts according to the clock's mode, which is matched against localized
- * strings. The start button reports the list index, not the adapter position, to
- * ClockSelectListener. setClockTimers swaps in a new list and rebinds every row.
+ * strings. Every bind sets all mode-dependent views, so a recycled row never keeps the icon, time
+ * or scrolling of another clock. The start button reports the list index, not the adapter
+ * position, to ClockSelectListener. setClockTimers swaps in a new list and rebinds every row.
  */
 package app.adapters
 
@@ -48,6 +49,10 @@
         bindClockTimer(holder, position)
     }
 
+    /**
+     * Fills one row. The holder may still show another clock, so each mode branch, including the
+     * one for an unknown mode, has to set the icon, the time and the increment row visibility.
+     */
     private fun bindClockTimer(holder: ClockTimerViewHolder, position: Int) {
         val timer = getWrappedPosition(position)
         // -1 from an empty list equals RecyclerView.NO_POSITION, so nothing is bound in that case.
@@ -60,7 +65,9 @@
         holder.binding.tvPlayer1Increment.text = formatMinutes(clock.player1Increment)
         holder.binding.tvPlayer2Increment.text = formatMinutes(clock.player2Increment)
         // Modes are compared with localized strings, so a stored mode only matches text in the
-        // current locale.
+        // current locale. A clock saved under another language can match none of them and then
+        // gets the neutral row in the last branch.
+        val isStage = clock.mode == context.getString(StringIds.stage)
         if (clock.mode == context.getString(StringIds.classic)) {
             holder.binding.ivClockMode.setImageResource(DrawableIds.ic_classic)
             holder.binding.tvTime.text = "${formatTime(clock.player1Time)} vs ${formatTime(clock.player2Time)}"
@@ -71,8 +78,7 @@
             // Classic and stage rows set the increment row visible again. A recycled holder may
             // have hidden it while showing a delay or countdown clock.
             holder.binding.llIncrement.visibility = View.VISIBLE
-        }
-        if (clock.mode == context.getString(StringIds.stage)) {
+        } else if (isStage) {
             holder.binding.ivClockMode.setImageResource(DrawableIds.ic_state)
             holder.binding.llIncrement.visibility = View.VISIBLE
             // Stage mode lists all three stages. The third has no move limit, so it shows ∞ in
@@ -83,22 +89,27 @@
                 holder.binding.tvPlayer1Increment.text = context.getString(StringIds.no_increment)
                 holder.binding.tvPlayer2Increment.text = context.getString(StringIds.no_increment)
             }
-            // A TextView scrolls a marquee only while selected, which lets this long stage line
-            // scroll.
-            holder.binding.tvTime.isSelected = true
-            holder.binding.tvTime.isFocusable = true
-        }
-        if (clock.mode == context.getString(StringIds.delay)) {
+        } else if (clock.mode == context.getString(StringIds.delay)) {
             holder.binding.ivClockMode.setImageResource(DrawableIds.ic_delay)
             holder.binding.tvTime.text = "${formatTime(clock.player1Time)} vs ${formatTime(clock.player2Time)}"
             // Delay clocks show no increment row.
             holder.binding.llIncrement.visibility = View.GONE
-        }
-        if (clock.mode == context.getString(StringIds.countdown)) {
+        } else if (clock.mode == context.getString(StringIds.countdown)) {
             holder.binding.ivClockMode.setImageResource(DrawableIds.ic_countdown)
             holder.binding.tvTime.text = "${formatTime(clock.player1Time)} vs ${formatTime(clock.player2Time)}"
             holder.binding.llIncrement.visibility = View.GONE
+        } else {
+            // Without a known mode it is unclear whether player or stage times apply, so the icon
+            // and time stay blank. The increment texts set above are this clock's own.
+            holder.binding.ivClockMode.setImageDrawable(null)
+            holder.binding.tvTime.text = ""
+            holder.binding.llIncrement.visibility = View.VISIBLE
         }
+
+        // A TextView scrolls a marquee only while selected, which lets the long stage line scroll.
+        // Other modes switch it off again, since a recycled holder may have shown a stage clock.
+        holder.binding.tvTime.isSelected = isStage
+        holder.binding.tvTime.isFocusable = isStage
 
         // isChecked is fixed at bind time. The click handler sends its inverse, and
         // notifyItemChanged rebinds the row so the next click reads fresh state.
